setUp and getUser in the rating screen are harder to follow than they need to be. setUp looks up the rating RecyclerView twice, with all the paging details wedged between the two lookups, and getUser spells out the same text-field lookup five times and goes back to the user's level again and again. Please tidy both so that each reads as a short series of steps and every repeated piece is stated once. What the screen shows must stay exactly as it is, including for a user who has no level or no maximum points.

The trouble here is readability, not a wrong result. setUp starts configuring the RecyclerView by giving it a LinearLayoutManager, then leaves it to build a page configuration and a PagedList, hands the activity to the adapter, and only then looks the same RecyclerView up again to attach ratingAdapter. Somebody who wants to know how the list view is set up has to read past fifteen lines of paging detail to find the second half.

getUser has a different kind of repetition. Five text fields are filled, and each one writes out requireView().findViewById with a TextView type argument, an id and a text assignment split over two lines. The level is reached through user.user_level six times: twice for the title, then for the rank title, the maximum points in the label, the maximum points that guard the progress block, and the thumb path. The few things that really differ between the fields, the id and the value, are the hardest part to pick out.

For the text fields I want one small private helper that takes a view id and a nullable CharSequence and does the lookup and assignment. CharSequence? is the right parameter type because that is what the text property of a TextView accepts, and the title comes through a safe call, so it can be null. The helper passes null straight on, just as the direct assignment does. Substituting an empty string would look harmless, but it would be a decision about content that does not belong in a tidy-up.

For the level I read user.user_level once into a local value at the top of getUser and use it everywhere below, including the guard on max_points and the image address. The safe calls have to stay, since the local is as nullable as the property. I considered wrapping the whole body in a let on the level, which would remove the question marks, but then a user without a level would leave the text fields untouched, whereas today they are still written.

That case is worth spelling out. For a user with 45 level points and no level, the present lines set the level field to null, the combined field to the text "null - null", and the experience field to " 45 / null " followed by the points string; the progress bar, rank and points are skipped because the guard is null. With the local value the templates interpolate the same nulls and the guard skips the same block, so the outcome is identical. The wording is ugly, but improving it is a separate, visible change.

An ordinary user behaves the same way. Take 45 level points, a level with title "Reader", rank title "Second" and a maximum of 200. Now the combined field shows "Reader - Second", the experience field shows " 45 / 200 " plus the points string, and the bar animates to 45 * 100 / 200, which is 22 after integer division. Under the new lines the strings are built from the same templates, and the percentage calculation is not touched at all, so all of these come out equal. The leading space in the experience text is easy to lose when retyping, so I keep it deliberately.

In setUp, I move the construction of the paged list into its own private function and the page configuration into another, so setUp only says that it builds the list. The values stay: placeholders off, a page size of 15, notifications through MainThreadExecutor and loading on fetchExecutor. The comments that explain those choices move with the code they describe, because they would make no sense left behind in setUp.

The list-building function gets an expression body with an inferred return type. The element type of the PagedList follows from whatever presenter.getAllRating() returns, and I would rather let the compiler carry it, as it does for the local value today, than write a type argument I have only guessed. That is also why the configuration becomes a function of its own and not a local: the builder chain can then be a single expression. The configuration's type is plain, so that one is declared.

The RecyclerView lookup then collapses into one local, with the layout manager and the adapter assigned side by side. An apply block is the tempting form, but inside it the name context would resolve to the RecyclerView's own context instead of the fragment's. That would probably work just as well, yet it is a silent change of meaning, so I use a plain local and keep LinearLayoutManager(context) meaning what it does now.

This does shift one thing in time: the layout manager is now set after the list is built and the adapter has received the activity, instead of before. It is still set before the adapter is attached, and all of it happens within the same setUp call, so I see no way for a layout pass to fall in between. I keep the list built before ratingAdapter.addContext and submitted after the adapter is attached, so the order in which the presenter and the adapter are called does not move.

I leave the progress bar and image lookups alone. Each is a single use of its own view type, so a generic lookup helper would save little and add a type parameter to read. Outside this class nothing should need attention: MainActivity creates the fragment through newInstance and uses TAG, and the generated injector fills the presenter on a RatingFragment instance. Those members keep their names and visibility, and everything I introduce is private.

A test, if one is written for this screen, should pin the text produced by getUser for three users: one with a complete level, one whose level has no maximum points, and one with no level. The last two should also confirm that rank and points keep their previous text. For setUp it is enough to check that the RecyclerView ends up with a LinearLayoutManager and the injected adapter, and that the submitted list's configuration has a page size of 15 with placeholders disabled.

@@ -98,27 +98,16 @@
         }
 
         presenter.getUser()
-        requireView().findViewById<RecyclerView>(R.id.recyclerRating).layoutManager = LinearLayoutManager(context)
 
-        // Pages hold 15 users and placeholders are off, so the adapter only counts loaded items
-        // and the list grows as more pages arrive.
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setPageSize(15)
-            .build()
-
-        // Pages load on the fragment's background thread. Results are delivered through MainThreadExecutor,
-        // because the adapter and RecyclerView must be updated on the main thread.
-        val pagedList = PagedList.Builder(presenter.getAllRating(), config)
-            .setNotifyExecutor(MainThreadExecutor())
-            .setFetchExecutor(fetchExecutor)
-            .build()
+        val pagedList = buildRatingList()
 
         activity?.let {
             ratingAdapter.addContext(it)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerRating).adapter = ratingAdapter
+        val recyclerRating = requireView().findViewById<RecyclerView>(R.id.recyclerRating)
+        recyclerRating.layoutManager = LinearLayoutManager(context)
+        recyclerRating.adapter = ratingAdapter
 
         // submitList hands over the prebuilt list, and the adapter diffs it against any list it
         // already shows.
@@ -131,24 +120,24 @@
      */
     override fun getUser(user: User) {
         relProgressBar.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.txtLevelProfile).text =
-                user.user_level?.title
-        requireView().findViewById<TextView>(R.id.txtYourLevelProfile).text =
-                "${user.user_level?.title} - ${user.user_level?.rankTitle}"
-        requireView().findViewById<TextView>(R.id.txtExperienceProfile).text =
-                " ${user.levelPoints} / ${user.user_level?.max_points} ${resources.getString(R.string.points)}"
+
+        val level = user.user_level
+        setLabelText(R.id.txtLevelProfile, level?.title)
+        setLabelText(R.id.txtYourLevelProfile, "${level?.title} - ${level?.rankTitle}")
+        setLabelText(
+            R.id.txtExperienceProfile,
+            " ${user.levelPoints} / ${level?.max_points} ${resources.getString(R.string.points)}"
+        )
         // The progress bar, rank and points fields are set only when the level has max_points; for
         // example, 45 level points with a max of 200 gives 4500 / 200 = 22, with integer division
         // dropping the fraction.
-        user.user_level?.max_points?.let {
+        level?.max_points?.let {
             // Progress through the current level, in percent
             val progress = (user.levelPoints.toInt() * 100) / it.toInt()
             requireView().findViewById<RoundedHorizontalProgressBar>(R.id.pbExperienceProfile)
                 .animateProgress(0,0,progress)
-            requireView().findViewById<TextView>(R.id.txtPositionProfile).text =
-                    user.rank
-            requireView().findViewById<TextView>(R.id.txtYourPointsProfile).text =
-                    user.user_points
+            setLabelText(R.id.txtPositionProfile, user.rank)
+            setLabelText(R.id.txtYourPointsProfile, user.user_points)
         }
         activity?.let {
             // The image URL is RestApi.server followed by the level's thumb path, and centerCrop
@@ -156,10 +145,37 @@
             Glide
                 .with(it)
                 .applyDefaultRequestOptions(RequestOptions().centerCrop())
-                .load("${RestApi.server}${user.user_level?.thumb}")
+                .load("${RestApi.server}${level?.thumb}")
                 .into(requireView().findViewById<ImageView>(R.id.imgLevelRating))
         }
     }
+
+    /**
+     * Fills one of this fragment's text views; a null text is passed on to the view as it is.
+     */
+    private fun setLabelText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Pages load on the fragment's background thread. Results are delivered through
+     * MainThreadExecutor, because the adapter and RecyclerView must be updated on the main thread.
+     */
+    private fun buildRatingList() =
+        PagedList.Builder(presenter.getAllRating(), ratingPageConfig())
+            .setNotifyExecutor(MainThreadExecutor())
+            .setFetchExecutor(fetchExecutor)
+            .build()
+
+    /**
+     * Pages hold 15 users and placeholders are off, so the adapter only counts loaded items and
+     * the list grows as more pages arrive.
+     */
+    private fun ratingPageConfig(): PagedList.Config =
+        PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(15)
+            .build()
 
     /**
      * Each command is queued on the main looper and runs later, never inline, even when execute is
